Cancelling a monitored process can hang for good. Today terminating only sends the normal destroy request and then waits, with no limit, for the process to exit. It does this while holding the monitor's lock. A child that ignores or handles that request blocks the cancelling caller for ever, along with everything else that needs the monitor. Termination should give the process a configurable grace period to exit on its own and then kill it forcibly. It should give up waiting if even that fails, and callers should be able to tell whether a forced kill was needed.

Today terminate() does three things while holding the monitor's lock. It sets fCanceled, calls fProcess.destroy(), and then blocks in fProcess.waitFor() until the process exits. It stores the exit code, or -1 when interrupted, and finally calls dispose(). The comment there even says it "Blocks until the destroyed process exits". The problem is that destroy() is only a request. On most platforms it is a signal the child can catch or ignore. A build tool, a shell wrapper or a hung child stuck in uninterruptible I/O may never exit, and then waitFor() never returns.

That wait happens inside a synchronized method, so the damage spreads beyond the caller. getExitValue, isAlive, dispose and the final block of waitForCompletion are all synchronized on the same monitor, so every one of them stalls too. terminate() is also called from the polling loop of waitForCompletion when the progress monitor is cancelled. So pressing cancel in the UI is exactly the path that can freeze: that loop is the one that pumps SWT events on the UI thread, and it never gets control back.

What I want is an escalation: ask politely, wait a bounded time, kill forcibly, wait a bounded time again, and then give up. Process offers both halves of this directly, waitFor(long, TimeUnit) and destroyForcibly(). I only need java.util.concurrent.TimeUnit as a new import. I considered a dedicated watchdog thread that kills the process after a delay. It would add another thread per terminate, plus the coordination between it and the lock holder. The timed waitFor does the same job inline and keeps terminate() synchronous, which is what its callers expect today.

The grace period should be configurable per monitor, because the right value depends on the child. A compiler may need a few seconds to clean up temporary files, while a test harness may want an immediate kill. I give it a public default of 5000 milliseconds and a synchronized setter and getter. The setter rejects negative values. Zero is allowed and means "kill forcibly at once", because waitFor(0, MILLISECONDS) returns immediately with whether the process has already exited. The wait after the forced kill is a fixed protected constant of 2000 milliseconds. It only has to cover the time the OS takes to reap a killed process, so making it configurable would be surface without a use.

Callers should be able to learn whether the polite request was ignored. I record that in a forciblyTerminated field and expose it through a synchronized wasForciblyTerminated(). I deliberately keep that out of the exit code: the cancel path already maps the exit code to -1, and that stays as it is.

The hard case is a process that survives even destroyForcibly within the second wait. In that case terminate() sets terminationAbandoned, records -1 as the exit code instead of calling exitValue() (which would throw IllegalThreadStateException), and still calls dispose() as before. The abandoned flag is volatile on purpose. The polling loop in waitForCompletion reads it outside the lock, and a synchronized read there could block behind another thread that is inside terminate() right now.

That loop needs to change too. Without a change, after an abandoned termination it would keep calling fProcess.exitValue() every DELAY of 100 ms. That throws for as long as the process lingers, so cancel would still never return. Right after the cancel check I test the flag; if it is set I mark finished and break out. The code after the loop already sees wasCanceled(), calls monitor.setCanceled(true) and forces theExitCode to -1. The synchronized tail then records completion and tells listeners processExited(-1) or taskStopped(). The reader threads were probably closed by dispose() during terminate, so waiting on them should not hang either; that is worth checking in a test.

A second call to terminate() after it has given up must not repeat the seven seconds of waiting while it holds the lock. A reader thread is one such caller: it calls terminate again when its read is interrupted, which can happen while dispose is closing it. So terminate() returns at once when terminationAbandoned is already set. A second call after a successful termination behaves as it does now. destroy() on an exited process is harmless, the timed waitFor returns true immediately, and exitValue() returns the stored code again.

An interrupt during either timed wait used to leave the process merely asked to stop, with -1 recorded. Now, if the process is still alive, I also call destroyForcibly() and mark forciblyTerminated, but I do not wait again. An interrupted caller wants to get out, and the forced kill without waiting keeps a process from lingering behind a cancel. The exit code stays -1 in that case, as before. I keep swallowing the interrupt, as the surrounding code does everywhere, so as not to change behaviour elsewhere.

Here are two concrete runs. First, a child that exits promptly on SIGTERM with code 143. Today terminate() returns after waitFor() with exitCode 143. With the new lines the timed waitFor returns true well inside the 5000 ms, exitValue() gives 143, forciblyTerminated stays false, and the result is identical. Second, a child that traps SIGTERM and keeps running. Today terminate() never returns, and a UI-thread waitForCompletion hangs with it. With the new lines the timed wait returns false after 5000 ms, and forciblyTerminated becomes true. destroyForcibly() kills the child, the second wait returns true, and terminate() returns after about five seconds. Later in the same pass through the loop exitValue() succeeds, and listeners get processExited(-1) because the monitor was cancelled.

Callers construct the monitor with new ProcessMonitor(process) in the launcher and in the admin process wrapper. The constructor is untouched, and the new settings have defaults, so both keep working without change. The only behaviour they can observe is that a cancel now finishes within a bounded time. That is roughly the grace period plus two seconds per terminate, instead of possibly never.

I also update the class Javadoc to say that termination escalates. I update the comments that described the unbounded wait and the polling loop, since the loop now ends either when the process exits or when terminate gives up on it. The comment in terminate about fCanceled being set first stays true, because the early return for an abandoned process happens only after a call that already set it.

A test should pin down several cases. Use a process that exits on destroy: wasForciblyTerminated() is false and the real exit code is recorded. Use a process that ignores destroy with a small grace period such as 200 ms: terminate() returns, wasForciblyTerminated() is true, and waitForCompletion reports processExited(-1). With a grace period of zero the kill must be immediate. A negative grace period must throw IllegalArgumentException. Simulating a process that survives the forced kill needs a stub Process whose waitFor(long, TimeUnit) always returns false. That stub lets me check that waitForCompletion still returns, that isCompleted() becomes true, and that a second terminate() returns immediately.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Monitors a process and forwards its output streams to the registered stream monitors.
+ * Terminating the process escalates from a normal destroy request to a forced kill when the
+ * process does not exit within a grace period.
  *
  */
 public class ProcessMonitor extends BaseTaskMonitor implements IProcessMonitor
@@ -34,6 +37,27 @@
 
 	private boolean runMethodCalled;
 
+	/**
+	 * Default time, in milliseconds, that terminate gives the process to exit after a normal
+	 * destroy request before it kills it forcibly.
+	 */
+	public final static long DEFAULT_TERMINATION_GRACE_PERIOD = 5000;
+
+	/**
+	 * Time, in milliseconds, that terminate waits for a forcibly killed process before it gives up.
+	 */
+	protected final static long FORCED_TERMINATION_WAIT = 2000;
+
+	private long terminationGracePeriod = DEFAULT_TERMINATION_GRACE_PERIOD;
+
+	private boolean forciblyTerminated;
+
+	/**
+	 * Set by terminate when even the forced kill did not end the process in time. Volatile, as
+	 * the polling loop of waitForCompletion reads it without taking the lock.
+	 */
+	private volatile boolean terminationAbandoned;
+
 	public ProcessMonitor(Process process)
 	{
 		fOrigProcess = process;
@@ -44,6 +68,31 @@
 	public Process getProcess()
 	{
 		return fOrigProcess;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, terminate waits for the process to exit after a normal
+	 * destroy request before it kills it forcibly. Zero kills it forcibly at once.
+	 */
+	public synchronized void setTerminationGracePeriod(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative termination grace period: " + millis);
+		terminationGracePeriod = millis;
+	}
+
+	public synchronized long getTerminationGracePeriod()
+	{
+		return terminationGracePeriod;
+	}
+
+	/**
+	 * Tells whether terminate had to kill the process forcibly because it did not exit after the
+	 * normal destroy request.
+	 */
+	public synchronized boolean wasForciblyTerminated()
+	{
+		return forciblyTerminated;
 	}
 
 	/**
@@ -229,17 +278,39 @@
 	@Override
 	public synchronized void terminate()
 	{
+		// A previous call already gave up on this process; repeating the waits would only block
+		// the caller again while holding the lock.
+		if (terminationAbandoned)
+			return;
 		// fCanceled is set first, so getExitValue returns the stored code and waitForCompletion
 		// reports the cancel.
 		fCanceled = true;
 		fProcess.destroy();
 		try
 		{
-			// Blocks until the destroyed process exits. An interrupt records -1 instead.
-			exitCode = fProcess.waitFor();
+			// The process gets the grace period to exit on its own. If it ignores the request it is
+			// killed forcibly, and if even that does not end it in time terminate gives up, so this
+			// call never blocks without bound.
+			if (!fProcess.waitFor(terminationGracePeriod, TimeUnit.MILLISECONDS))
+			{
+				forciblyTerminated = true;
+				fProcess.destroyForcibly();
+				if (!fProcess.waitFor(FORCED_TERMINATION_WAIT, TimeUnit.MILLISECONDS))
+				{
+					terminationAbandoned = true;
+				}
+			}
+			exitCode = terminationAbandoned ? -1 : fProcess.exitValue();
 		}
 		catch (InterruptedException e)
 		{
+			// An interrupt cuts the wait short. A process still running is killed forcibly so it
+			// does not linger, and -1 is recorded.
+			if (fProcess.isAlive())
+			{
+				forciblyTerminated = true;
+				fProcess.destroyForcibly();
+			}
 			exitCode = -1;
 		}
 		dispose();
@@ -281,7 +352,7 @@
 		int theExitCode = -1;
 		boolean finished = false;
 
-		// Poll until the process exits
+		// Poll until the process exits or terminate gives up on it
 		while (!finished)
 		{
 			try {
@@ -294,6 +365,13 @@
 			// wasCanceled() stops terminate from being called again on every later pass.
 			if(!wasCanceled() && monitor.isCanceled()) {
 				terminate();
+			}
+
+			// terminate gave up on a process that survived even the forced kill; polling on would
+			// block this caller for as long as the process lingers.
+			if (terminationAbandoned) {
+				finished = true;
+				break;
 			}
 
 			// Fast check if process is complete
